The image grid loses track of which cell is selected. A random pick changes the selection but never highlights the newly picked cell. Inserting a cell at the front leaves the highlight, and every tap on a cell that moved, one position off. The "random image" pick can hop through several cells and still return nothing even though store images are in the grid. Screens also cannot read or set the selection.

Selection should stay on the right item as the grid grows and always be redrawn. Callers should be able to get, set and clear it, and a random image pick should always return an image when one exists.

The adapter keeps one int, `selected`, as the highlighted cell's adapter position. Three places write it: the click listener, `pickRandomItem`, and indirectly `pickRandomImage`. `onBindViewHolder` reads it to set each holder's selected state. Nothing else touches it. Callers have no way to read it, and the list-changing methods leave it alone.

The click listener is the first problem. It is built inside `onBindViewHolder` and captures `i`, the position from that bind, using it both as the new selection and to pick the item handed to the listener. `insert` puts an item at index 0 and calls `notifyItemInserted(0)`. RecyclerView then moves the existing holders down one slot without binding them again, so every shifted cell keeps a listener holding its old position. After a front insert, a tap on the cell now at 4 stores `selected = 3`, even though the view marked selected is the one at 4. The next rebind of 3 and 4 then highlights the wrong cell. The clicked item itself is still the captured one, so the listener receives the right item, but the index and the item no longer agree. The fix is to ask the holder for its current adapter position when the tap happens, look the item up from the list at that position, and ignore taps that arrive while the holder has `RecyclerView.NO_POSITION`.

`insert` has the same flaw for the stored selection. If cell 3 is selected and an item goes in at the front, the selected item is now at 4 while `selected` still says 3. The view at 4 still looks selected because it was moved, not rebound. The stored index and the highlighted view now disagree about which item is selected. A later tap on cell 6 notifies cell 3 for a redraw and leaves the real old highlight at 4 lit, so two cells show as selected. Shifting `selected` up by one inside `insert` whenever it is not -1 keeps the index on the same item. The moved view already carries the right state, so nothing needs redrawing there.

`add` and `addAll` report the inserted position with `indexOf`, which returns the first equal element. Both only ever append, so the true start is the old size. If an equal item already sits earlier in the list, the adapter announces an insertion at the wrong index. RecyclerView then shifts the wrong holders, and the selection and click positions go off with them. Take a folder whose image list contains an image equal to one already shown at index 2, appended as item 8: today the adapter reports an insertion at 2, and with the change it reports 8. For `addAll` I record `list.size()` before adding and use it as the range start. The existing example, 5 items plus 3 new giving `notifyItemRangeInserted(5, 3)`, still holds. For `add` the position is simply `list.size() - 1` after appending.

`pickRandomItem` stores a new index, notifies only the old one, and never notifies the new one. The new cell is not rebound, so it never gets `setSelected(true)`. The highlight disappears from the old cell and shows nowhere until the new cell happens to be rebound by scrolling. That is why a random pick gives no visible feedback.

`pickRandomImage` loops `getItemCount()` times, drawing a fresh random position each time with repetition. It moves the selection on every draw and stops at the first `StoreImageVo`. Draws are independent, so it can miss every store image. With ten cells of which one is a `StoreImageVo`, it returns null with probability 0.9 to the tenth power, about 0.35, even though an image is there. Each miss also moves the selection and queues another notify. The gallery screen passes the result straight to its store-image selection, so a null there is a silent no-op about a third of the time in that case.

A retry loop with more draws would only lower that probability, not remove it. The clean version draws once from the right population. I collect the positions whose items are `StoreImageVo`, pick one with `DiaryUtils.pickRandomInt(candidates.size())`, select that position and return the item. `pickRandomInt(n)` is already used as an index into a list of size n, so it yields values from 0 to n-1, and indexing the candidate list the same way is safe. With no store image at all, the method returns null as before but now leaves the selection untouched instead of hopping around. The result stays typed `StoreImageVo` and callers keep passing it on unchanged. The difference they notice is that null now means "there is no store image" rather than "unlucky", and the selection moves once, onto the returned image.

All of these paths need the same step: move `selected`, then redraw the old and new cells. Instead of copying that into each method, I add a public `setSelectedPosition(int)` that does it and returns the newly selected item. A position outside the list clears the selection to -1. It notifies the old position only when that position is still inside the list and differs from the new one. It notifies the new position only when there is one. If the position does not change, no redraw is needed, because binding already shows the right state. `pickRandomItem` becomes a call to this with a random position, so the new cell finally gets redrawn as selected. It stays protected with the same return type, so a subclass that uses it keeps working. I also guard it against an empty list, where it now returns null instead of indexing an empty list.

Screens also need to read and restore the selection, so I add `getSelectedPosition`, `getSelectedItem`, `setSelectedItem` and `clearSelection`. `getSelectedItem` bounds-checks and returns null with no selection. `setSelectedItem` finds the item with `indexOf`, so the first equal element wins, as the method's comment says. It clears the selection and returns false when the item is absent or null. None of these call the click listener, because no cell was tapped. Callers that react to taps keep seeing exactly the taps.

The click handler keeps its existing visual approach on purpose. It marks the tapped view selected directly instead of rebinding it, and redraws only the old cell. Routing taps through `setSelectedPosition` would rebind the tapped cell too. `setData` keeps the image on a same-position rebind, so the result would look the same, but it is extra work on the most frequent path. One small difference: tapping the already selected cell no longer rebinds it. Before, `notifyItemChanged(temp)` fired with `temp == i`. That rebind only re-applied the same selected state, so nothing visible changes.

Edge cases. An empty grid: `pickRandomImage` builds no candidates and returns null, and `pickRandomItem` returns null without drawing. A grid with no selection gets an insert: `selected` stays -1. A tap during a layout pass where the holder has no position is dropped instead of selecting a stale index. Nothing in the adapter removes items, so `selected` can only become invalid through the methods I control. I still bounds-check in `getSelectedItem` and `setSelectedPosition` so a future removal cannot make them throw.

Besides the code, several comments become false and need updating: the class header's note on how the selection is shared and redrawn, the field comment that names only the click handler and `pickRandomItem` as writers, the comment explaining that the listener captures `i`, the `indexOf` notes in `add` and `addAll`, and the Javadoc of both random methods. `setData` needs no change. Its tag logic clears the image only when the position changes, and selection redraws keep the position.

A test should pin down the following. After selecting 3 and inserting at the front, `getSelectedPosition()` is 4 and `getSelectedItem()` is the same object as before. `add` of an item equal to an earlier one notifies the last index. `pickRandomImage` on a list with a single `StoreImageVo` among non-image dummies returns that image every time and selects its position. `pickRandomImage` on a list of dummies only returns null and leaves the selection as it was. `setSelectedPosition` with -1 or a value past the end clears the selection and returns null.

@@ -3,8 +3,10 @@
  * a folder, a store image, an uploaded image, a background colour, or one of several action tiles.
  * Items live in the adapter's own list, and the insert, add and addAll methods update it and tell
  * the RecyclerView. onBindViewHolder passes each item to ImageHolder.setData, which draws it
- * according to item.getType(). The selected index is shared by click handling, binding and the
- * random picks, and is redrawn through notifyItemChanged.
+ * according to item.getType(). The selected index is shared by click handling, binding, the
+ * public selection methods and the random picks. It follows its item when cells are inserted in
+ * front of it, and every change of it redraws the old cell through notifyItemChanged and
+ * highlights the new one.
  */
 package kr.co.tordetor.threelinediary.photoedit;
 
@@ -64,7 +66,8 @@
 
     /**
      * Adapter position of the selected cell, or -1 when none is selected; the click handler and
-     * pickRandomItem write it, and onBindViewHolder reads it.
+     * setSelectedPosition write it, insert shifts it along with its item, and onBindViewHolder
+     * reads it.
      */
     private int selected = -1;
 
@@ -112,20 +115,27 @@
         // The selection state is applied on every bind because recycled holders keep the selected
         // state of the cell they showed before.
         viewHolder.setSelected(i == selected);
-        // The listener captures the position i from this bind and uses it as the new selection.
+        // The listener looks up the holder's current adapter position when the tap happens,
+        // because cells that move after an insert are not bound again and a position captured
+        // here would point at a different item by then.
         viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            final IFImageItem clicked = list.get(position);
             // The old selection is redrawn through notifyItemChanged so it binds again as
             // unselected; the tapped view is marked selected directly and is not rebound. Example:
             // selected 2, tap 5, then cell 2 redraws unselected and cell 5 is highlighted.
             int temp = selected;
-            selected = i;
-            if (temp >= 0) {
+            selected = position;
+            if (temp >= 0 && temp != position) {
                 notifyItemChanged(temp);
             }
             v.setSelected(true);
 
             if (mOnImageItemClickListener != null) {
-                mOnImageItemClickListener.onImageItemClicked(item);
+                mOnImageItemClickListener.onImageItemClicked(clicked);
             }
         });
     }
@@ -136,13 +146,73 @@
     }
 
     /**
-     * Puts the item at position 0, ahead of every existing item; null is ignored.
+     * Returns the adapter position of the selected cell, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the item in the selected cell, or null when none is selected.
+     */
+    public IFImageItem getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Selects the cell at the given position. A position outside the list clears the selection.
+     * The old and the new selected cells are redrawn through notifyItemChanged, and the item now
+     * selected is returned, or null when the selection was cleared. The click listener is not
+     * called, because no cell was tapped.
+     */
+    public IFImageItem setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < list.size()) ? position : -1;
+        int oldPos = selected;
+        selected = newPos;
+        if (oldPos != newPos) {
+            if (oldPos >= 0 && oldPos < list.size()) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos >= 0) {
+                notifyItemChanged(newPos);
+            }
+        }
+        return newPos >= 0 ? list.get(newPos) : null;
+    }
+
+    /**
+     * Selects the cell showing the given item, found with indexOf, so the first equal element
+     * wins. Returns false and clears the selection when the item is null or not in the list.
+     */
+    public boolean setSelectedItem(IFImageItem item) {
+        int position = item == null ? -1 : list.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Puts the item at position 0, ahead of every existing item; null is ignored. A selected cell
+     * moves down one position with its item, so the selection stays on the same item. Example:
+     * selected 3, insert one item, then the selection is 4.
      */
     public void insert(IFImageItem newItem) {
         if (newItem == null) {
             return;
         }
         list.add(0, newItem);
+        if (selected >= 0) {
+            selected++;
+        }
         notifyItemInserted(0);
     }
 
@@ -151,9 +221,9 @@
             return;
         }
         list.add(newItem);
-        // The notified position is found with indexOf, which returns the first equal element in
-        // the list.
-        notifyItemInserted(list.indexOf(newItem));
+        // The item is appended, so the notified position is the last index, even when an equal
+        // element already sits earlier in the list.
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
@@ -163,40 +233,43 @@
         if (DiaryUtils.isEmpty(subList)) {
             return;
         }
+        // The range starts at the old size, where the appended items begin. Example: 5 existing
+        // items plus 3 new ones gives notifyItemRangeInserted(5, 3).
+        int start = list.size();
         list.addAll(subList);
-        // The range starts at the index of the sublist's first element. Example: 5 existing items
-        // plus 3 new ones gives notifyItemRangeInserted(5, 3).
-        notifyItemRangeInserted(list.indexOf(subList.get(0)), subList.size());
-    }
-
-    /**
-     * Moves the selection to a random position from DiaryUtils.pickRandomInt, redraws the old
-     * selection if there was one, and returns the item now selected.
+        notifyItemRangeInserted(start, subList.size());
+    }
+
+    /**
+     * Moves the selection to a random position from DiaryUtils.pickRandomInt, redraws the old and
+     * the new selection, and returns the item now selected. With an empty list the selection is
+     * left alone and null is returned.
      */
     protected IFImageItem pickRandomItem() {
-        int oldPos = selected;
-        selected = DiaryUtils.pickRandomInt(list.size());
-        if (oldPos >= 0) {
-            notifyItemChanged(oldPos);
-        }
-        return list.get(selected);
-    }
-
-    /**
-     * Each draw changes the selection. The loop stops at the first StoreImageVo drawn or after
-     * getItemCount() draws; draws are independent, so one item can come up more than once. With an
-     * empty list the loop never runs and null is returned.
+        if (list.size() == 0) {
+            return null;
+        }
+        return setSelectedPosition(DiaryUtils.pickRandomInt(list.size()));
+    }
+
+    /**
+     * Selects one StoreImageVo at random and returns it. Only StoreImageVo cells take part in the
+     * draw and each of them is equally likely, so a list holding at least one of them always
+     * yields one, and the selection changes only once. When the list holds none, the selection is
+     * left alone and null is returned.
      */
     public StoreImageVo pickRandomImage() {
-        List<IFImageItem> ordered = new ArrayList<>();
-        while (ordered.size() < getItemCount()) {
-            IFImageItem randomItem = pickRandomItem();
-            ordered.add(randomItem);
-            if (randomItem instanceof StoreImageVo) {
-                return (StoreImageVo) randomItem;
-            }
-        }
-        return null;
+        List<Integer> candidates = new ArrayList<>();
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos) instanceof StoreImageVo) {
+                candidates.add(pos);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int picked = candidates.get(DiaryUtils.pickRandomInt(candidates.size()));
+        return (StoreImageVo) setSelectedPosition(picked);
     }
 
     /**
